The task list in the two-tier intimation screen gives no sign of which task the inspector last opened. Every row looks the same before and after a tap, and the hosting screen has no way to mark a task as current, for example when it comes back from the task detail or restores its state. The list should remember one selected task, show that row as selected, move the mark when another row is tapped, and let the host set, read or clear the selection. What the host receives on a tap must stay exactly as it is today.

Right now the adapter does one thing per row. `onBindViewHolder` captures the bind-time index as `position` and attaches a click listener to `viewHolder.binding.card`. That listener hands the work order, intimation and category ids, plus the tapped item's `getId()`, to `submitItemInterface.taskclicked` as strings. Nothing else about the row depends on state held by the adapter. Once the host has been called, the adapter forgets the tap.

That is the gap. In an inspection flow the user opens a task, comes back, and has to work out again where they were. The adapter is the only place that knows which row was tapped, and it keeps no record of it. The host cannot mark a row either, because the adapter exposes nothing beyond the constructor and the callback.

I want a single selected position held in the adapter. It starts as `RecyclerView.NO_POSITION`, since nothing is selected when the list is first shown. Binding sets `card.setActivated(position == selectedPosition)`. I set activated on every bind, not only on the selected row, because holders are recycled. A holder that once showed the selected task would otherwise carry the mark onto an unrelated row. The click handler first calls a new public `setSelectedPosition(position)` and only then calls `taskclicked` with the same four strings as today. So the row is already marked when the host reacts.

I choose the activated state over other ways of drawing a highlight. It is the standard View state for "this is the current item in a list". It also leaves the actual appearance to the card's background or foreground in the item layout. Setting colours or alpha directly from the adapter would hard-code a look that the layout owner cannot change. The cost is that the mark is only visible if the card's drawable reacts to `state_activated`. The item layout probably needs a state list for that, and this still has to be checked.

I track the selection by position rather than by task id. `getId()` is only ever used here by concatenating it into a string, so I cannot rely on its type for comparisons. The host also tends to know the index it wants, for example one it saved earlier. `setSelectedPosition` accepts any int. Anything below 0 or at or beyond `arraylist.size()` becomes `NO_POSITION`, so a stale index after the list shrinks simply clears the mark instead of pointing past the end. If the new value equals the current one it returns early, which avoids redundant rebinds when the same row is tapped twice. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position and on the new one. This rebinds only the two affected rows, not the whole list through `notifyDataSetChanged`. The previous position is only notified if it is still below `getItemCount()`. The list is passed in by reference and the host may have shortened it, and notifying a position that no longer exists would confuse RecyclerView. I also add `getSelectedPosition()` so the host can save the choice, and `clearSelection()`, which is `setSelectedPosition(RecyclerView.NO_POSITION)`.

Take a list of three tasks with ids 11, 12 and 13, with `wo_id` 5, `intimation_id` 7 and `category_id` 9. Today, tapping the second row calls `taskclicked("5","7","9","12")` and leaves all three cards as they were. With the new lines, the same tap first sets `selectedPosition` to 1 and requests a rebind of row 1 with its card activated. The host then gets exactly `taskclicked("5","7","9","12")`. Tapping the third row next rebinds rows 1 and 2, which moves the mark from 1 to 2, and reports `"13"` as before. A host call of `setSelectedPosition(5)` on that three-item list gives `NO_POSITION` and rebinds row 2 without the mark.

Several things stay untouched. `getItemCount` still returns `arraylist.size()`, so an empty list still has no rows and no callback. The constructor signature, the `SubmitItemInterface` method and the string form of the ids are unchanged, so existing hosts compile and behave the same apart from the new visual state. The `position` captured at bind time keeps its meaning. Because the selected and previously selected rows are rebound on every change, their listeners are refreshed along with the activated flag.

Two comments need mending. The header says the binding step only attaches the click handler, and that is no longer true. It will say that binding also marks the selected task's card and that a tap selects its row before the host is told. The interface's doc comment gains a sentence saying the tapped row is already selected when `taskclicked` runs. The new field and the three new methods get short comments in the file's existing style.

A test should pin down several behaviours. Binding a position equal to `selectedPosition` leaves the card activated, and any other position leaves it not activated, including a holder that was previously bound to the selected row. A simulated click on position 1 leaves `getSelectedPosition()` at 1 and still delivers the four strings unchanged. Setting a position of -1 or one equal to the list size yields `NO_POSITION`. Setting the same position twice triggers no item change notifications the second time. Setting a new position after the list has shrunk below the old one does not notify the old, now invalid index.

@@ -2,7 +2,8 @@
  * Renders one row per milestone subcategory task and reports taps to a host callback instead of
  * starting a screen itself. The constructor fixes the work order, intimation and category ids
  * shared by all rows. On a tap, those ids and the tapped item's id are turned into strings and
- * passed to taskclicked, so the binding step only attaches the click handler.
+ * passed to taskclicked. Binding attaches the click handler and marks the card of the selected
+ * task as activated; a tap selects its row before the host is told.
  */
 package com.zaltavo.managmentqualityinspection.fdp_two_tier.adapter;
 
@@ -23,6 +24,8 @@
     private Context context;
     int wo_id,intimation_id,category_id,subcategory_id;
     SubmitItemInterface submitItemInterface;
+    // Row whose card is shown as activated; NO_POSITION while no task is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -61,10 +64,15 @@
         // index.
         final int position = i;
 
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        viewHolder.binding.card.setActivated(position == selectedPosition);
+
         viewHolder.binding.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                // Mark the tapped row first so it is already selected when the host reacts.
+                setSelectedPosition(position);
                 // Prepending "" turns each int id into decimal text, so 42 becomes "42"; the
                 // item's getId() value is converted the same way and arrives as task_id.
                 submitItemInterface.taskclicked(""+wo_id,""+intimation_id,""+category_id,""+arraylist.get(position).getId());
@@ -79,8 +87,40 @@
         return arraylist.size();
     }
     /**
+     * Marks the row at position as the selected task and unmarks the previous one. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < arraylist.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old row was selected, so only refresh it if it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * The host implements this to act on a tapped task; all four ids arrive as strings, even
-     * though the adapter holds the shared ones as ints.
+     * though the adapter holds the shared ones as ints. The tapped row is already selected when
+     * taskclicked runs.
      */
     public interface SubmitItemInterface {
         void taskclicked(String wo_id,String intimation_id,  String category_id, String task_id);
